The repository keeps only the latest match results per sport and the latest page of collected matches per sport, and every successful load reports the same thing. When a screen starts a load for another day or page while an earlier one is still running, the replies can land in either order, and nothing says which request the stored matches answer. Screens should be able to ask, for results and for collections, which days, page, filters or user the stored data was loaded with. Before the first successful load there is nothing to report. Existing loads, getters and callbacks keep behaving as they do today.

Each successful load here does two things: it puts response.body() into one field per sport and kind, and it calls back with ResultCallback.SUCCESS and the number 1. The field holds the matches, but nothing next to it says which days, page or filters those matches were asked for. The callback does not help either, because 1 is the same value for every load.

That matters because the fields sit in a single object that screens reach through MatchRepository.getInstance(), and the loads are asynchronous. The field always belongs to whichever reply arrives last, which need not be the request made last. A screen that moves from one day to the next quickly can have two football loads under way and no means of telling whose matches it is about to draw.

Take two football loads, the first for 2024/05/01 to 2024/05/02 and the second for 2024/05/02 to 2024/05/03, both page 1. Suppose the second reply arrives first. Under the present lines footballData1 gets the second day's body and the callback says SUCCESS, 1. Then the first reply arrives, footballData1 is overwritten with the earlier day, and the other callback says SUCCESS, 1 as well. Anyone reading the football data now gets the wrong day, and nothing marks it as such.

The cause is that the arguments are dropped once the request is sent. They are all still in reach inside the success handler, since the anonymous callback can capture the method's parameters just as it already captures callBack. So the smallest sound answer is to store the arguments at the same spot where the body is stored, and let callers read them back by the same type string.

With that in place, the same sequence leaves footballRequest describing the second load after the first reply, so isForDays("2024/05/02", "2024/05/03") is true. After the late reply the record describes the first load and the same question gives false. The matches and the callbacks are exactly what they are today; the screen simply has a way to notice and skip the redraw or load again.

I consider having the repository discard late replies itself and decide against it. It would have to guess that a newer request always replaces an older one, and two screens sharing the instance may each want their own answer. It would also take away callbacks that fire today, which could leave a screen waiting. Reporting the facts and leaving the decision with the screen is the compatible choice.

Another route is to send the request through the callback in place of the 1. That changes a value callers already receive, and it only serves code that runs inside the callback. Screens also read the stored data outside a load, by calling getData or getCollectData with a type string, so the answer has to be available in the same way as the data.

I use two small value types and not one. Results are asked for by start date, end date, page, length, state, sort, competition and key, while a collection load is described by user id, page and length. A shared type would leave six members meaningless for a collection load and the user id meaningless for a results load. Both are immutable, so a caller that holds on to one cannot see it change underneath and cannot alter the repository's copy.

The record has to be written together with the body and before callBack.onResult runs, otherwise a caller asking from inside the callback would read the previous request. Each handler therefore assigns the data and the request on neighbouring statements ahead of the callBack check. Retrofit on Android normally delivers these callbacks on the main thread, so a screen reading there probably never catches the pair half updated; I add no locking for it.

A failed request touches neither field, because the assignments sit only in the success handlers. The stored matches stay, and so does the record of what they answer, which is correct: the old data is still the old request's data. If a successful reply has a null body, the data becomes null as it does today and the record names the request that produced it. Before any success the record is null, and I document that so callers check for it.

Dates are kept exactly as they are passed in. The football screen replaces the dashes in its current day with slashes before loading, so it has to ask with the slash form too: a load made with "2024/05/01" does not match a question about "2024-05-01". Normalising would mean parsing strings the repository only appends a time to and forwards, so I say in the comment that the comparison is on the strings as given. isForDays covers only the two dates; page and filters are there through their own getters for screens that vary them.

The same literal approach applies to collections. The basketball screen calls loadBasketballCollectData with 100 and then 1 in the page and length positions, so after that load the record gives getPageIndex() as 100 and getLength() as 1. That order looks like a possible mix-up and is worth checking on its own, but the record should state what the repository receives, not what it thinks was meant.

For the type string I follow the getter already there: football and basketball are compared with equals, any other string gives null, and a null type throws. A caller that can ask for data can ask for its request with the same argument, and the two agree on which strings they understand. The existing method signatures stay as they are, so the calls to getData, getCollectData and the load methods still compile.

A test should pin the pairing. With a faked service, start two football loads for different days, answer them in reverse order, and check after each reply that the data and the record belong to the same load, including from inside the callback. It should also check that a failure leaves both untouched, that the record is null at the start, that football and basketball do not leak into each other, and that every getter returns its own argument. The last one deserves distinct numbers for page, length, state, sort and competition, since the constructor takes several ints and a swapped pair would compile.

@@ -47,6 +47,16 @@
     private MatchResponse basketballData1;
     private MatchResponse footCollectData;
     private MatchResponse basketCollectData;
+
+    /**
+     * The load arguments behind each of the four objects above. Each is null until a load of its
+     * kind succeeds, and is replaced together with the data, so both always describe the same
+     * response.
+     */
+    private ResultsRequest footballRequest;
+    private ResultsRequest basketballRequest;
+    private CollectRequest footCollectRequest;
+    private CollectRequest basketCollectRequest;
 
     /**
      * Type keys that getData, getCollectData and removeCollection compare with equals; any other
@@ -119,6 +129,8 @@
                 // Replaces the stored basketball results only on success; a failed request leaves
                 // the previous data in place for getData.
                 basketballData1 = response.body();
+                basketballRequest = new ResultsRequest(startDate, endDate, pageIndex, length, state
+                        , sort, competitionId, key);
                 // Only this success path calls back, with SUCCESS and 1; onFailure and
                 // responseFail do not notify the caller, so a caller waiting on the callback hears
                 // nothing on failure.
@@ -164,6 +176,8 @@
                 // Stored for getData(football); as in the basketball load, only success updates it
                 // and calls back with SUCCESS and 1.
                 footballData1 = response.body();
+                footballRequest = new ResultsRequest(startDate, endDate, pageIndex, length, state
+                        , sort, competitionId, key);
                 if (callBack != null) {
                     callBack.onResult(ResultCallback.SUCCESS, 1);
                 }
@@ -213,6 +227,32 @@
         return null;
     }
 
+    /**
+     * Returns the arguments of the load whose response getData gives for the same mType. The
+     * result is null until such a load has succeeded, and for any string other than football and
+     * basketball; mType itself must not be null.
+     */
+    public ResultsRequest getDataRequest(String mType) {
+        if (mType.equals(football)) {
+            return footballRequest;
+        } else if (mType.equals(basketball)) {
+            return basketballRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDataRequest, but for the collected matches that getCollectData returns.
+     */
+    public CollectRequest getCollectDataRequest(String mType) {
+        if (mType.equals(football)) {
+            return footCollectRequest;
+        } else if (mType.equals(basketball)) {
+            return basketCollectRequest;
+        }
+        return null;
+    }
+
 
     /**
      * Fetches one page of the collected football matches for uid; pageIndex and length go straight
@@ -240,6 +280,7 @@
                 // Replaces footCollectData on success only; failures leave the previous page in
                 // place and send no callback.
                 footCollectData = response.body();
+                footCollectRequest = new CollectRequest(uid, pageIndex, length);
                 if (callBack != null) {
                     callBack.onResult(ResultCallback.SUCCESS, 1);
                 }
@@ -285,6 +326,7 @@
                 super.responseSuccessful(response);
                 finishBasketCollect();
                 basketCollectData = response.body();
+                basketCollectRequest = new CollectRequest(uid, pageIndex, length);
                 if (callBack != null) {
                     callBack.onResult(ResultCallback.SUCCESS, 1);
                 }
@@ -504,4 +546,97 @@
     public static long resetState() {
         return -4178127712090599316L;
     }
+
+    /**
+     * The arguments of one successful match results load, kept exactly as the caller passed them.
+     */
+    public static final class ResultsRequest {
+        private final String startDate;
+        private final String endDate;
+        private final int pageIndex;
+        private final int length;
+        private final int state;
+        private final int sort;
+        private final int competitionId;
+        private final String key;
+
+        private ResultsRequest(String startDate, String endDate, int pageIndex, int length, int state
+                , int sort, int competitionId, String key) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageIndex = pageIndex;
+            this.length = length;
+            this.state = state;
+            this.sort = sort;
+            this.competitionId = competitionId;
+            this.key = key;
+        }
+
+        /**
+         * Compares the day strings as given, so they must be written the same way as in the load
+         * call; neither may be null. Page and filters are not compared.
+         */
+        public boolean isForDays(String startDate, String endDate) {
+            return startDate.equals(this.startDate) && endDate.equals(this.endDate);
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public int getCompetitionId() {
+            return competitionId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The user and page of one successful load of collected matches, as the caller passed them.
+     */
+    public static final class CollectRequest {
+        private final String uid;
+        private final int pageIndex;
+        private final int length;
+
+        private CollectRequest(String uid, int pageIndex, int length) {
+            this.uid = uid;
+            this.pageIndex = pageIndex;
+            this.length = length;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
 }
